The admire-list advert item counts how often its advert was shown and clicked and records when the advert was first stored, but nothing turns those numbers into a decision. Every caller that wants to stop showing an advert after a number of impressions or clicks, or after it has grown old, must redo that arithmetic itself. The item should be able to answer whether its advert may still be shown under given show, click and age caps, with no cap meaning unlimited. Copies of the item must keep the first-stored time so they answer the same way.

The item holds an `AdHtmlAdvert` plus `showTimes`, `clickTimes`, `firstGotTime` and `isShow`. `onShow` and `onClick` each increment one counter and persist through `AdFlowerGiftAdvertManager.saveAdmireListAdvertItem`. `setAdAdmireAdvert` keeps the counters when the advert id is the same. It zeroes them and stamps `firstGotTime` with the current epoch seconds when the id changes or no advert was stored before. It sets `isShow` to true only for an advert with a non-empty id and htmlCode.

So the data needed for frequency capping is already collected and saved, but nothing reads it. The admirer list adapter only checks that the item and its `adHtmlAdvert` are non-null and that the htmlCode is non-empty before rendering the web view. Any cap would have to be computed outside the item, away from the fields whose meaning this class defines.

I want one query method on the item that takes the caps as arguments: a maximum age in seconds, a maximum show count and a maximum click count. A value of zero or less means no limit. It returns false when `isShow` is false, when there is no advert, or when its htmlCode is empty. It also returns false when a count has reached its cap, or when the age has reached its limit.

I pass the caps as parameters instead of storing them as new fields. The item is `Serializable` and is saved by the manager, so I don't want to change what gets stored. Limits probably come from configuration anyway. I also add a small age helper that returns -1 when `firstGotTime` is not set and clamps a negative difference to 0, so a clock set backwards cannot make a known age look like an unset one.

There is a gap that would make the new query wrong. The copy constructor rebuilds the advert and copies `showTimes`, `clickTimes` and `isShow`, but it never copies `firstGotTime`, so every copy has 0. Under an age limit, a copy would report an unknown age. I treat an unknown age as "limit reached" to stay conservative, so the copy would refuse to show while the original allows it. The copy constructor therefore has to carry `firstGotTime` over too. Its comment, which lists what is copied, must say so, and the class header comment and the `firstGotTime` doc get a sentence about the new query.

Now the edge cases and the comparisons. Counts use `>=`, so `maxShowTimes` 3 allows the advert while `showTimes` is 0, 1 or 2 and blocks it at 3. This fits because `onShow` runs after the advert became visible. Age also uses `>=`. An unset `firstGotTime` can only happen with `isShow` true if the item was built some other way, because `setAdAdmireAdvert` always stamps the time when it stores an advert with a new id. With no age limit, an unset time is ignored.

Example one: `isShow` true, htmlCode present, `showTimes` 5, `clickTimes` 0, `firstGotTime` 100 seconds ago. Called with (0, 5, 0), the query returns false because 5 >= 5. Called with (0, 6, 0), it returns true. Called with (60, 0, 0), it returns false because 100 >= 60.

Example two: a copy of that item. Today the copy has `firstGotTime` 0, so (60, 0, 0) would see age -1 and return false, and (3600, 0, 0) would also return false even though the real age is 100. After the fix the copy has the same `firstGotTime` as the original, so (3600, 0, 0) returns true for both.

Existing callers are unaffected. `onShow`, `onClick` and `setAdAdmireAdvert` keep their behaviour, and the adapter's null checks still compile and mean the same thing. The only visible difference for existing code is that copies now report the original `firstGotTime` instead of 0.

A test should pin down:
- each cap at its boundary;
- that non-positive caps disable the check;
- that `isShow` false or an empty htmlCode always gives false;
- that a copy answers like its source, including the age check.

@@ -2,8 +2,9 @@
  * Keeps one HTML list advert together with local counts of how often it was shown and clicked, and
  * writes the whole item back through AdFlowerGiftAdvertManager.saveAdmireListAdvertItem after
  * every change. setAdAdmireAdvert decides whether the counts carry over to the new advert. onShow
- * and onClick only bump a count and persist. The copy constructor rebuilds the advert from its
- * fields.
+ * and onClick only bump a count and persist. canShow answers whether the advert may still be shown
+ * under caller-given caps on shows, clicks and age; it changes and saves nothing. The copy
+ * constructor rebuilds the advert from its fields and keeps firstGotTime.
  */
 package com.quatelin.dating.advertisement;
 
@@ -23,7 +24,7 @@
 	public AdHtmlAdvert adHtmlAdvert = null;
 	/**
 	 * Epoch seconds of when the current advert id was first stored. It is reset only when the id
-	 * changes or no advert was stored before.
+	 * changes or no advert was stored before. canShow measures its age limit from this value.
 	 */
 	public long firstGotTime = 0;
 	public int showTimes = 0; //显示次数 
@@ -41,6 +42,41 @@
 	public void onShow(Context context){ //可见回调
 		showTimes++;
 		AdFlowerGiftAdvertManager.saveAdmireListAdvertItem(context , this);
+	}
+	
+	/**
+	 * Seconds since firstGotTime, never negative, or -1 when firstGotTime was never set.
+	 */
+	public long getAgeSeconds(){
+		if(firstGotTime <= 0){
+			return -1;
+		}
+		long age = System.currentTimeMillis()/1000 - firstGotTime;
+		return age < 0 ? 0 : age;
+	}
+	
+	/**
+	 * Whether the stored advert may still be shown. A limit of zero or less means no limit.
+	 * Returns false when isShow is false or there is no htmlCode, when showTimes or clickTimes has
+	 * reached its limit, or when the age has reached maxAgeSeconds (an unknown age counts as reached).
+	 */
+	public boolean canShow(long maxAgeSeconds, int maxShowTimes, int maxClickTimes){
+		if(!isShow || adHtmlAdvert == null || TextUtils.isEmpty(adHtmlAdvert.htmlCode)){
+			return false;
+		}
+		if(maxShowTimes > 0 && showTimes >= maxShowTimes){
+			return false;
+		}
+		if(maxClickTimes > 0 && clickTimes >= maxClickTimes){
+			return false;
+		}
+		if(maxAgeSeconds > 0){
+			long age = getAgeSeconds();
+			if(age < 0 || age >= maxAgeSeconds){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setAdAdmireAdvert(Context context, AdHtmlAdvert adHtmlAdvert) {
@@ -74,7 +110,8 @@
 	
 	/**
 	 * Builds a new AdHtmlAdvert from the source's six fields, so the copy does not share that
-	 * object; the counts and isShow are copied as values.
+	 * object; the counts, firstGotTime and isShow are copied as values, so the copy answers
+	 * canShow like the source.
 	 */
 	public AdAdmireListAdvertItem(AdAdmireListAdvertItem advertItem){
 		if(advertItem.adHtmlAdvert != null){
@@ -84,6 +121,7 @@
 		}
 		showTimes = advertItem.showTimes;
 		clickTimes = advertItem.clickTimes;
+		firstGotTime = advertItem.firstGotTime;
 		isShow = advertItem.isShow;
 	}
 
